Once every order has been handled, the repeating alarm can keep ringing on each tick. A tick that finds no new, cancelled or Starbucks order pending should play nothing and end the repeating alarm, not replay the last sound for an order that no longer needs attention.

On each tick, playSound reads three flags: canRealRing, canplayCancelSound and canplayStarbucksSound. It then switches on lastAlarm. Each case tries the two kinds after lastAlarm, and its final else branch plays the lastAlarm kind again without checking that kind's own flag. When all three flags are false, every case ends up in that fallback. Take lastAlarm as ALARM_CANCEL_ORDER with all flags false: the tick skips Starbucks and new orders and calls playCancelOrderRing, so a cancel ring sounds although no cancelled order is pending. The timer stays armed and does the same on every later tick. The timer stops only if some caller happens to call stopAlarmRing or stopAlarmTask after the last order is handled, and the doc on stopAlarmRing says callers may do that, not that they must.

I could add an own-flag check to each of the three fallback branches. A single check at the top of playSound is simpler and covers them all. If no flag is set, the tick calls stopAlarmTask and returns, which matches the condition stopAlarmRing already uses. If the guard passes, at least one flag is true. So whenever a fallback branch runs, the two kinds it skipped are not pending, and the kind it replays must be the pending one. The fallback keeps its meaning only for the real case where the last kind is the only one still pending. The switch itself does not change.

With the guard, the example above calls stopAlarmTask, plays nothing and leaves lastAlarm as ALARM_CANCEL_ORDER. With canRealRing true and the other two flags false, the guard passes and the same case runs playNewOrderRingStrategy as before. In auto-receive mode that strategy may still play nothing, but new orders are still pending, so the timer keeps running, just as it does now. startAlarmRing still plays one ring at once. If nothing is pending then, the first tick stops the timer.

The comment on playSound and the class header both describe the fallback and when the timer stops, so both need updating. A test should pin down two things: a tick with all three flags false calls stop and no play method, and a tick with only the lastAlarm kind pending still replays it.

@@ -3,7 +3,7 @@
  * plays the first ring at once and starts a TimerSchedule. On each tick, playSound reads the
  * pending flags from the order managers and picks the next kind after the last one played, so that
  * pending kinds take turns. SoundManager does the actual playback. stopAlarmRing stops the timer
- * only once no kind is pending.
+ * only once no kind is pending, and a tick that finds no kind pending stops it as well.
  */
 package com.baidu.lbs.alarm;
 
@@ -103,16 +103,22 @@
 
     /**
      * Rotates through the kinds after lastAlarm: NEW goes to CANCEL, then STARBUCKS, then NEW.
-     * Each case tries the next kinds in that order and, if none is pending, plays the last kind
-     * again. Example: lastAlarm is NEW and cancel is pending, so the cancel ring plays. On the
-     * next tick, lastAlarm is CANCEL; if no Starbucks order is pending but new orders are, the
-     * new-order strategy runs.
+     * Each case tries the next kinds in that order and, if neither of those is pending, plays the
+     * last kind again, which is then the only pending kind. When no kind is pending at all, the
+     * timer is stopped and nothing plays. Example: lastAlarm is NEW and cancel is pending, so the
+     * cancel ring plays. On the next tick, lastAlarm is CANCEL; if no Starbucks order is pending
+     * but new orders are, the new-order strategy runs.
      */
     final void playSound() {
 
         boolean canRealRing = OrderStatusManager.getInstance().canRealRing();
         boolean canplayCancelSound = CancelOrderManager.getInstance().canplayCancelSound();
         boolean canplayStarbucksSound = StarbucksManager.getInstance().canplayStarbucksSound();
+        if (!canRealRing && !canplayCancelSound && !canplayStarbucksSound) {
+            // Nothing is pending any more, so do not replay the last ring.
+            stopAlarmTask();
+            return;
+        }
         switch (lastAlarm) {
             case ALARM_NEW_ORDER:
                 if (canplayCancelSound) {
